The CT-e list always shows every document returned for the chosen period, whatever its status. Someone who only wants to deal with the rejected ones, or only see the authorized ones, has to scan the whole list by eye. Let the user narrow the list to a single status from the screen's options menu, and go back to all of them. The toolbar title should say which status is applied, and an empty result should be explained. With no status chosen, the list, its order and the title stay as they are today.

When a load succeeds, update() empties mLstCte, sorts the received documents by number in descending order, copies all of them into mLstCte and calls configData(). Nothing between the response and the screen looks at the status of a document. A period with many documents therefore mixes drafts, rejected, authorized and cancelled ones, ordered only by number.

The status is already in hand, since every RetListaCte.Cte carries getStatus(). The need can be met inside the fragment, without asking the server for anything new. I leave the request alone: it takes the issuer, the start date and the end date, and I have no ground to assume that the service accepts a status. Filtering what has already arrived also makes the choice immediate, with no second round trip.

The obstacle is that mLstCte is the only copy of the result. If I removed rows from it, returning to all documents would need another request. So I keep the received documents in a second list, mLstRecebida, and treat mLstCte as what is displayed. update() fills the first, and a new method, aplicarSituacao(), refills the second from it and rebuilds the adapter. mLstCte remains the same instance throughout, which its comment says is what every new CteAdapter receives.

Both paths that change the displayed rows go through aplicarSituacao(): a fresh load and a choice in the menu. That matters because the list reloads often. If the status were applied only at the moment of choosing, the next successful load would quietly bring everything back while the menu still showed a status as chosen.

Take three received documents: 12 AUTORIZADO, 15 REJEITADO and 9 AUTORIZADO. Today the list shows 15, 12, 9 and nothing can narrow it. With no status chosen the new code gives the same 15, 12, 9, because index 0 lets every document through. With Autorizado chosen it gives 12, 9. The order holds because sorting happens before the copy and the loop keeps it.

With Cancelado chosen, the same three documents give no rows. A blank list could be mistaken for a failed load or an empty period, so aplicarSituacao() then shows "Nenhum CT-e com a situação Cancelado". The message is tied to an active status, so an empty period with no status chosen stays as silent as it is now.

For the choices I use a submenu built in code next to the inflated menu, with an exclusive checkable group so that one entry is marked at a time. A single index serves as the menu item id, the position of the constant name and the position of the label. Plain small ids should not clash with generated resource ids, and I recognise the entries by their group id before the existing switch runs. The parent entry belongs to no group, so tapping it only opens the submenu. I still need to check that no host menu uses group id 1, though that is unlikely.

I compare status names as text, which loses the compiler's help against a typing mistake. In exchange, one index drives both the menu and the filter. The names are the constants the program already uses for these documents; the existing test of this list builds documents from such names too, EM_PROCESSAMENTO among them. A document whose status is null, which Gson can produce for a value it does not know, appears under Todas and matches no specific status, so it does not crash the loop.

Selection needs care. onChangeSelected() already hides the search item while rows are selected and brings it back afterwards. Changing the visible rows under a selection would be just as confusing, and a rebuilt adapter would drop the selection anyway. So I hide the status entry at the same moments as the search item. It is obtained in the same method as the other two menu items, so it is set whenever they are and adds no new ordering requirement.

The title is the other half of onChangeSelected(). Its branch for no selection writes "Lista de CT-e" today. If I left that alone, cancelling a selection would erase the only constant sign that the list is narrowed. I move the text into tituloLista(), which returns exactly "Lista de CT-e" for index 0 and, for example, "Lista de CT-e: Rejeitado" otherwise. The selection count, such as "3 selecionado(s)", still takes precedence while rows are selected.

The text search can be active when a status is picked. The rebuilt adapter would start without the typed text although the search box still shows it. After applying the status I therefore pass the current query, if there is one, to the new adapter's filter, so both conditions hold together. I do this only for a menu choice and leave what a reload does with the query alone, because that is a separate question.

A status can also be picked before the first load has finished, when mAdapter is still null. In that case I record the choice and update the title, but do not touch the list. Applying it there would compare against an empty mLstRecebida and claim that no document has that status. When the response arrives, update() applies the recorded index by itself.

As for lifetime, configFiltro() sets the period afresh, and I reset the status there as well. Keeping it longer than the dates would be odd: a user could come back to the default period with an old status still hiding rows. The menu marks the entry from mSituacao when it is created, so a menu rebuilt while the view lives keeps the right mark. The host probably sets its own title when it swaps screens, which is worth confirming, since resetting the field does not write one. Storing the choice in preferences would be a larger promise than this needs.

The two main activities create the fragment with its default constructor and the existing test calls onClick() directly; neither has to change, since the constructor and the public methods keep their signatures. A test should load the three documents above and pin down 15, 12, 9 for Todas, then 12, 9 for Autorizado, then all three again without another request. It should also check that a reload keeps the status, that Cancelado yields the message and an empty list, that a null status appears only under Todas, and that cancelling a selection restores the title with the status in it.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,16 +83,59 @@
 public class ListaCteFragment extends Fragment implements CteAdapter.SelectItemListener {
 
     /**
+     * Group id of the status entries in the options menu. onOptionsItemSelected recognises them
+     * by it.
+     */
+    private static final int GRUPO_SITUACAO = 1;
+    /**
+     * Status choices of the options menu. One index serves as menu item id, as position of the
+     * status constant name in SITUACOES and as position of its label in SITUACOES_TITULO. Index 0
+     * keeps every document.
+     */
+    private static final int SITUACAO_TODAS = 0;
+    private static final String[] SITUACOES = {
+            null,
+            "EM_DIGITACAO",
+            "EM_PROCESSAMENTO",
+            "AUTORIZADO",
+            "REJEITADO",
+            "DENEGADO",
+            "CANCELADO",
+            "INUTILIZADO",
+            "ERRO"
+    };
+    private static final String[] SITUACOES_TITULO = {
+            "Todas",
+            "Em digitação",
+            "Em processamento",
+            "Autorizado",
+            "Rejeitado",
+            "Denegado",
+            "Cancelado",
+            "Inutilizado",
+            "Erro"
+    };
+
+    /**
      * Host callbacks for the toolbar title and for switching to the MDF-e list. onAttach sets it
      * and onDetach clears it, so it is null while detached.
      */
     private OnFragmentListener mListener;
     private CteAdapter mAdapter;
     /**
-     * The same list instance is handed to every new CteAdapter. update() clears and refills it in
-     * place rather than replacing it.
+     * The displayed documents. The same list instance is handed to every new CteAdapter.
+     * aplicarSituacao() clears and refills it in place rather than replacing it.
      */
     private List<RetListaCte.Cte> mLstCte = new ArrayList<>();
+    /**
+     * Every document of the last successful load, already sorted. The status filter picks from
+     * it, so changing the status needs no new request.
+     */
+    private final List<RetListaCte.Cte> mLstRecebida = new ArrayList<>();
+    /**
+     * Index of the chosen status in SITUACOES.
+     */
+    private int mSituacao = SITUACAO_TODAS;
     private CtePresenter mCtePresenter;
 
     /**
@@ -105,11 +149,13 @@
     private FragmentListaCteBinding binding;
 
     /**
-     * Menu items kept from onCreateOptionsMenu so onChangeSelected can swap search and
-     * cancel-selection visibility. They stay null until the options menu has been created.
+     * Menu items kept from onCreateOptionsMenu so onChangeSelected can swap the visibility of
+     * search and status filter with cancel-selection. They stay null until the options menu has
+     * been created.
      */
     MenuItem mSearchToolbar;
     MenuItem mCancelaSelecao;
+    MenuItem mFiltroSituacao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +227,8 @@
                 dtInicio = Util.obterDataModificada(30);
         }
         dtFinal = Util.obterDataFinal();
+        // The status filter lives as long as the period above: a new view starts with all of them.
+        mSituacao = SITUACAO_TODAS;
     }
 
     private void configSwipe() {
@@ -365,17 +413,31 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Inflates through the activity's inflater, not the one passed in. The two items found
-        // here are the ones onChangeSelected toggles.
+        // here and the status submenu are the ones onChangeSelected toggles.
         getActivity().getMenuInflater().inflate(R.menu.menu_lista_cte, menu);
         mSearchToolbar = menu.findItem(R.id.tb_item_localizar);
         SearchView searchView = (SearchView) mSearchToolbar.getActionView();
         search(searchView);
         mCancelaSelecao = menu.findItem(R.id.tb_cancelar_selecao);
+
+        // One exclusive entry per status. The current one is marked again if the menu is rebuilt.
+        SubMenu subMenu = menu.addSubMenu("Filtrar por situação");
+        for (int i = 0; i < SITUACOES_TITULO.length; i++) {
+            subMenu.add(GRUPO_SITUACAO, i, i, SITUACOES_TITULO[i]);
+        }
+        subMenu.setGroupCheckable(GRUPO_SITUACAO, true, true);
+        subMenu.findItem(mSituacao).setChecked(true);
+        mFiltroSituacao = subMenu.getItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GRUPO_SITUACAO) {
+            item.setChecked(true);
+            filtrarPorSituacao(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.tb_cancelar_selecao:
                 // Clearing the selection also restores the toolbar title and the search item.
@@ -406,11 +468,52 @@
         }
     }
 
+    private void filtrarPorSituacao(int situacao) {
+        mSituacao = situacao;
+        mListener.onChangeToolbarTitle(tituloLista());
+        // Before the first load there is nothing to filter. update() applies the choice later.
+        if (mAdapter != null) {
+            aplicarSituacao();
+            // The new adapter knows nothing of a text still typed in the search box.
+            CharSequence busca = ((SearchView) mSearchToolbar.getActionView()).getQuery();
+            if (busca.length() > 0) {
+                mAdapter.getFilter().filter(busca);
+            }
+        }
+    }
+
+    /**
+     * Refills mLstCte with the received documents of the chosen status, in the same order, and
+     * rebuilds the adapter over it.
+     */
+    private void aplicarSituacao() {
+        mLstCte.clear();
+        for (RetListaCte.Cte cte : mLstRecebida) {
+            // A document without a known status is shown only when no status is chosen.
+            if (mSituacao == SITUACAO_TODAS
+                    || (cte.getStatus() != null && SITUACOES[mSituacao].equals(cte.getStatus().name()))) {
+                mLstCte.add(cte);
+            }
+        }
+        configData();
+
+        if (mSituacao != SITUACAO_TODAS && mLstCte.isEmpty()) {
+            Snackbar.make(binding.rvListaCte, "Nenhum CT-e com a situação " + SITUACOES_TITULO[mSituacao], Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private String tituloLista() {
+        if (mSituacao == SITUACAO_TODAS) {
+            return "Lista de CT-e";
+        }
+        return "Lista de CT-e: " + SITUACOES_TITULO[mSituacao];
+    }
+
     public void update() {
         mCtePresenter.listar(new RequestListener<RetListaCte>() {
             @Override
             public void onSuccess(RetListaCte cte) {
-                mLstCte.clear();
+                mLstRecebida.clear();
                 // Sorts the received CT-e by document number in descending order. For example,
                 // numbers 12, 15 and 9 become 15, 12, 9. Equal numbers compare as 0.
                 Collections.sort(cte.getCtes(), (o1, o2) -> {
@@ -419,10 +522,10 @@
                     }
                     return o1.getNrDocumento() > o2.getNrDocumento() ? -1 : 1;
                 });
-                mLstCte.addAll(cte.getCtes());
-                // The adapter is rebuilt only after mLstCte is refilled, so the new adapter starts
-                // with the full sorted list.
-                configData();
+                mLstRecebida.addAll(cte.getCtes());
+                // Every reload goes through the status filter, so the new adapter starts with the
+                // sorted documents of the chosen status.
+                aplicarSituacao();
             }
 
             @Override
@@ -649,21 +752,23 @@
     }
 
     /**
-     * Called by the adapter whenever the selection changes. It depends on mListener and on both
-     * menu items already being set.
+     * Called by the adapter whenever the selection changes. It depends on mListener and on the
+     * three menu items already being set.
      */
     @Override
     public void onChangeSelected() {
         if (mAdapter.getItemSelected().size() > 0) {
             // With items selected, the title shows the count, for example "3 selecionado(s)",
-            // search is hidden and cancel-selection is shown. With none selected, the default
-            // title and search return.
+            // search and status filter are hidden and cancel-selection is shown. With none
+            // selected, the list title, search and status filter return.
             mListener.onChangeToolbarTitle(mAdapter.getItemSelected().size() + " selecionado(s)");
             mSearchToolbar.setVisible(false);
+            mFiltroSituacao.setVisible(false);
             mCancelaSelecao.setVisible(true);
         } else {
-            mListener.onChangeToolbarTitle("Lista de CT-e");
+            mListener.onChangeToolbarTitle(tituloLista());
             mSearchToolbar.setVisible(true);
+            mFiltroSituacao.setVisible(true);
             mCancelaSelecao.setVisible(false);
         }
     }
